The call-screen tests say little about how CameraActivity handles the camera. Switching is checked in one direction only, and only by the id that was opened last. Nothing checks that the camera being left is released.

The accept and end-call tests run with no cameras registered, so leaving the call screen never has a camera to give back. The front-only test only checks that some camera is held.

A leaked camera stays locked until the process dies. The tests should fail whenever any path through the call screen keeps a camera it no longer uses.

Today the tests check camera handling in two places. The first, cameraShowsCallerSwitchesAndReleasesCamera, registers a back camera at id 0 and a front camera at id 1. It asserts that the call screen opens id 1, clicks btnSwitch once and asserts that id 0 was opened last. Then it pauses and resumes and checks the camera that is held after the switch.

The second, cameraOpensTheOnlyFrontCameraAgainAfterPause, runs under a shadow where Camera.open() returns null. It only asserts that the camera field is non-null before and after a pause and resume. Every other test that builds the call screen registers no camera at all.

Several faults would pass these tests.

First, a switch handler could open the other camera by id without releasing the one it holds. ShadowCamera.getLastOpenedCameraId() would still report 0 after the first click, so cameraShowsCallerSwitchesAndReleasesCamera passes. The test then captures only the camera held after the switch, so the front camera's released state is never read.

Second, nothing checks that a second switch comes back to the front camera. A handler that always opens id 0 would pass.

Third, in the front-only case, an onResume that opens id 0 again while the old camera is still open would pass the non-null checks.

Fourth, on the accept and end-call paths, the screen leaves through pause, or through finish and then the rest of the lifecycle. No camera is registered there, so any release on those paths goes untested.

I want one purpose served throughout: whenever the call screen stops using a camera, that camera object must be released, and it must not be reused. To get there I register real cameras on every path that builds CameraActivity and capture the camera objects as they change hands. I then assert their released state with shadowOf(camera).isReleased(), which the file already uses.

Two small helpers keep this readable. One registers the usual pair of cameras, back at id 0 and front at id 1, so every test that calls it uses the same layout that cameraShowsCallerSwitchesAndReleasesCamera already uses. The other reads the private camera field through ReflectionHelpers. With it, the field name "camera" appears once instead of five times across two tests. It also returns a typed Camera, which removes the cast in the old resume assertion. The class comment still warns that renaming the field breaks the tests, and that stays true.

For switching, I add switchingBackAndForthReleasesEachCamera. It captures the front camera, switches once and asserts three things: id 0 was opened last, the front camera is released and the new back camera is not. It then switches again and asserts that id 1 was opened last and the back camera is now released. It also asserts, with assertNotSame, that the front camera now held is a new object, not the released one brought back.

Take an activity whose switch handler opens the other camera without releasing. Under the present lines, the one click gives a last opened id of 0, and the test passes. Under the new test, shadowOf(front).isReleased() is false right after the first click, and the test fails there.

I also add switchingStillReleasesAfterPauseAndResume. It switches to the back camera, pauses and resumes, and then switches again. It checks that the camera held before the pause is released and that onResume holds a different object. It also checks that the next switch releases that resumed camera and leaves the new one unreleased. This guards against a switch handler that keeps a stale reference from before the pause and releases that object instead of the current one.

I deliberately do not assert which id is open after the resume, because the existing tests do not pin down which facing onResume chooses. Asserting only the release state keeps the new checks tied to behaviour the file already expects.

I strengthen the front-only test in the same way. Before the pause, it now checks that id 0 was the camera opened. After the resume, it checks that id 0 was opened again, that the new camera differs from the first and that the first is released.

Here an activity that reopens id 0 on resume but never released the first camera passes today, since both fields are non-null. With the new checks, assertTrue(shadowOf(first).isReleased()) fails. The id assertions are safe under this shadow: the open() override returns null and only one camera is registered, so a non-null camera can only come from opening id 0.

The accept test now registers both cameras and captures the camera right after startCall. I split its pause().resume() into two steps and assert the captured camera is released between them. All later assertions, about MainActivity being started and the call screen finishing, stay in the same order.

I capture the camera before btnCam rather than after. If accepting already releases the camera and clears the field, the captured object is still the one to check, and the assertion holds either way.

The end-call test likewise registers both cameras and keeps the controller instead of calling get() at once. After its existing assertions on the stopped service, the listing intent and FromVideo, it drives the finishing activity through pause, stop and destroy. It then asserts the captured camera is released and the field is null. Robolectric does not run the lifecycle on finish by itself, so driving it explicitly is the only way to check what leaving via end call does to the camera.

ShadowCamera's camera registry and last opened id are reset between tests by Robolectric, so each new test starts from the two cameras it registers. The new tests also follow the rule in the class comment: cameras are registered before startCall builds CameraActivity.

assertNotSame needs a new static import next to the other assertions. Everything else the new code calls is either already used in the file or added with it. No existing assertion is dropped or weakened: the id checks, the text and drawable checks, the service and intent checks all stay as they are, and only the field reads go through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,17 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Registers the usual pair of cameras: the back camera at id 0 and the front camera at id 1. */
+    private static void addBackAndFrontCameras() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Reads the camera CameraActivity holds right now, or null when it holds none. */
+    private static Camera heldCamera(CameraActivity activity) {
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
     /**
      * Clicks call so MainActivity starts the service and CameraActivity. It then builds that
      * activity from the started intent and runs it to resumed. The controller is returned so tests
@@ -127,8 +139,7 @@
     public void cameraShowsCallerSwitchesAndReleasesCamera() {
         // The back camera is id 0 and the front camera is id 1, so the last opened id tells which
         // facing CameraActivity chose.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addBackAndFrontCameras();
         ActivityController<CameraActivity> controller = startCall();
         CameraActivity activity = controller.get();
         assertEquals("Luna", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
@@ -139,14 +150,55 @@
         activity.findViewById(R.id.btnSwitch).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera camera = heldCamera(activity);
         // Pausing must release the camera and clear the field. Resuming must open a fresh camera
         // that is not released.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
-        assertNull(ReflectionHelpers.getField(activity, "camera"));
+        assertNull(heldCamera(activity));
         controller.resume();
-        assertFalse(shadowOf((Camera) ReflectionHelpers.getField(activity, "camera")).isReleased());
+        assertFalse(shadowOf(heldCamera(activity)).isReleased());
+    }
+
+    @Test
+    public void switchingBackAndForthReleasesEachCamera() {
+        addBackAndFrontCameras();
+        CameraActivity activity = startCall().get();
+        Camera front = heldCamera(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Each switch must release the camera it leaves before it opens the other one. Otherwise
+        // the device keeps a camera locked for as long as the call screen is open.
+        activity.findViewById(R.id.btnSwitch).performClick();
+        Camera back = heldCamera(activity);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(back).isReleased());
+        // A second switch goes back to the front camera, id 1, with a fresh camera object rather
+        // than the released one.
+        activity.findViewById(R.id.btnSwitch).performClick();
+        Camera frontAgain = heldCamera(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertNotSame(front, frontAgain);
+        assertFalse(shadowOf(frontAgain).isReleased());
+    }
+
+    @Test
+    public void switchingStillReleasesAfterPauseAndResume() {
+        addBackAndFrontCameras();
+        ActivityController<CameraActivity> controller = startCall();
+        CameraActivity activity = controller.get();
+        activity.findViewById(R.id.btnSwitch).performClick();
+        Camera beforePause = heldCamera(activity);
+        controller.pause().resume();
+        assertTrue(shadowOf(beforePause).isReleased());
+        // The camera opened on resume is the one the next switch must release, not a stale one
+        // kept from before the pause.
+        Camera afterResume = heldCamera(activity);
+        assertNotSame(beforePause, afterResume);
+        activity.findViewById(R.id.btnSwitch).performClick();
+        assertTrue(shadowOf(afterResume).isReleased());
+        assertFalse(shadowOf(heldCamera(activity)).isReleased());
     }
 
     /** A device with no back camera, where Camera.open() returns null. */
@@ -168,17 +220,28 @@
         // The only camera is front-facing at id 0.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         ActivityController<CameraActivity> controller = startCall();
-        assertNotNull(ReflectionHelpers.getField(controller.get(), "camera"));
+        Camera first = heldCamera(controller.get());
+        assertNotNull(first);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // After a pause and resume, the activity must find the front camera again instead of
         // relying on open(), which returns null under this shadow.
         controller.pause().resume();
-        assertNotNull(ReflectionHelpers.getField(controller.get(), "camera"));
+        Camera second = heldCamera(controller.get());
+        assertNotNull(second);
+        // The camera found again is id 0 and a fresh object, and the one held before the pause
+        // has been released.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
     }
 
     @Test
     public void acceptPlaysCallersVideoThenReturnsToMain() {
-        ActivityController<CameraActivity> controller = startCall();
-        CameraActivity activity = controller.get();
+        addBackAndFrontCameras();
+        ActivityController<CameraActivity> controller = startCall();
+        CameraActivity activity = controller.get();
+        Camera camera = heldCamera(activity);
         // btnCam accepts the call. It stops the ringing service and starts VideoActivity.
         activity.findViewById(R.id.btnCam).performClick();
         assertEquals(SawtKhadamat.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
@@ -193,16 +256,21 @@
         view.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
 
-        // Coming back to the call screen after the video opens MainActivity and finishes the call
-        // screen.
-        controller.pause().resume();
+        // Leaving the call screen for the video must release its camera. Coming back to the call
+        // screen after the video opens MainActivity and finishes the call screen.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        controller.resume();
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void endCallStopsRingingAndReturnsToListing() {
-        CameraActivity activity = startCall().get();
+        addBackAndFrontCameras();
+        ActivityController<CameraActivity> controller = startCall();
+        CameraActivity activity = controller.get();
+        Camera camera = heldCamera(activity);
         // Ending the call stops the ringing and reopens the listing with FromVideo set to true,
         // and it finishes the call screen.
         activity.findViewById(R.id.btnEndCall).performClick();
@@ -211,5 +279,10 @@
         assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
         assertTrue(listing.getBooleanExtra("FromVideo", false));
         assertTrue(activity.isFinishing());
+        // The finishing call screen goes through pause, stop and destroy, which must leave its
+        // camera released and the field cleared.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(heldCamera(activity));
     }
 }
